Switching data roaming off in the settings screen shows a dialog with only OK, so someone who tapped by accident cannot back out. Closing either roaming dialog with Back or a touch outside also keeps the new checkbox value without telling the rest of the app. Turning roaming off should offer Cancel, which restores the on state, and both dialogs should close only through their buttons.

The dialog for switching roaming off has a single button, OK. By the time it appears the off value is already accepted, and the comment above the builder says that value is kept whichever way the dialog closes, while the broadcast goes out only when OK is pressed. So there is no way to say "I did not mean that", and there is a quiet way to end up with a stored value that the receiver of the broadcast never hears about. The dialog for switching roaming on does have a declining handler, which sets the checkbox and the preference back to false, but nothing makes the user reach it: a builder's dialog is cancelable by default, so Back closes it without running any button handler.

Take a user whose flag is true and who clears the box. At present the stored value becomes false; OK sends the off broadcast, and Back leaves false stored with no broadcast. With the new lines, Back does nothing, OK behaves as before, and Cancel sets the checkbox and `preferences_data_roaming_flag` to true, which is where they started. In the other direction, a user goes from false to true and presses Back: today true stays stored without an answer, whereas afterwards the dialog stays up until a button is chosen, and declining restores false as it does now.

I considered a cancel listener that rolls back on Back or an outside touch. It would work, but it needs either shared rollback code or a second handler on each dialog, and it gives a stray touch a meaning. Calling `setCancelable(false)` on both builders is smaller and makes the outcome explicit: each dialog ends in a confirmation or a rollback. The other option, refusing the change until the user answers, would alter when the preference is stored for every path, which is more than this needs.

The restored value can be a literal true, because this branch runs only when the user has just moved the checkbox from on to off. `setChecked` does not call the change listener, so restoring the box does not open the other dialog. I write the preference explicitly as well, mirroring the existing rollback to false. That matters because the settings activity calls `dataRoamingCheckUpdate`, which probably rereads the stored flag, and a stale false there would undo the Cancel. The comment on the off branch becomes false and has to be rewritten.

One limit remains: if the activity is recreated while a dialog is open, the new value is probably still stored without an answer, and I leave that alone. I also reuse the existing cancel label, so the off message should be checked to read sensibly beside it. A test should pin that Cancel leaves both the checkbox and the preference true and sends no broadcast, that OK still leaves false, and that Back dismisses neither dialog.

@@ -154,15 +154,33 @@
                             dialog.dismiss();
                         }
                     });
+                    // Back or a touch outside would keep the new value without sending the
+                    // broadcast, so the dialog closes only through its buttons.
+                    builder.setCancelable(false);
                     AlertDialog dataRoamingDialog = builder.create();
                     dataRoamingDialog.show();
                 } else {
-                    // Turning roaming off offers only OK, with no cancel. The off value is kept
-                    // whichever way the dialog closes; the broadcast is sent only when OK is
-                    // pressed.
+                    // Turning roaming off can be confirmed or cancelled. OK keeps the off value
+                    // and sends the broadcast; Cancel restores the on value and sends nothing.
+                    // As above, the dialog closes only through its buttons.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.data_roaming_attention_title);
                     builder.setMessage(R.string.data_roaming_off_summary);
+                    builder.setCancelable(false);
+                    builder.setNegativeButton(R.string.cancel_label,
+                            new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The off value was already accepted, so Cancel has to set both the
+                            // visible checkbox and the stored value back to true.
+                            SharedPreferences sharedPrefs =
+                                    PreferenceManager.getDefaultSharedPreferences(getActivity());
+                            SharedPreferences.Editor ineditor = sharedPrefs.edit();
+                            mDataRoamingFlag.setChecked(true);
+                            ineditor.putBoolean("preferences_data_roaming_flag", true);
+                            ineditor.apply();
+                            dialog.dismiss();
+                        }
+                    });
                     builder.setPositiveButton(R.string.ok_label,
                             new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
